A textbook entity can only be built with every field filled in one go through a ten-argument constructor. Seven of those arguments are Strings in a row: class type id, sku id, title, chief editor, cover url, file url and file length. If two of them are swapped, the code still compiles and quietly stores a title as an editor or a url as a length. I want a way to build an entity where each value is named as it is given, and unset fields keep the empty entity's defaults. The existing constructors, getters and setters must keep working as they do now.

The class is a plain holder for one textbook. It has ten fields, a getter and a setter for each, an empty constructor, and a ten-argument constructor that assigns its parameters in declaration order. Nothing is checked, so whatever is passed is stored, null included. The Javadoc on the ten-argument constructor already names the weak spot: the Strings from classesTypeId through fileLength sit side by side, so a swapped pair at a call site compiles and puts each value in the wrong field.

That weakness is the thing to address. Today there are two ways to get a filled entity. One is the positional constructor. The other is an empty constructor followed by up to ten separate setter statements, which is verbose and leaves a half-built object in a local variable. Anyone writing such code by hand repeats either the fragile argument order or the long run of setters at every place it happens. I want one place in the class that knows the order, and a way for callers to name each value they give.

I will add a small nested builder reached through a static factory method. Each builder method takes one field's value by name and returns the builder, and a final build call hands everything to the existing ten-argument constructor. The positional order is then written out once, inside the class, next to the constructor it feeds. A caller never has to line up seven Strings again.

I considered making the existing setters return this so they could be chained. That would change every setter's return type from void to TextBookEntity. Statement calls such as entity.setId(cursor.getLong(offset + 0)) in the DAO would still compile, but code already compiled against the void signatures would break at the binary level. Bean-style tools that look for void setters could also stop recognising them. Leaving the setters alone and putting the chaining on a separate type avoids that.

I also considered replacing the ten-argument constructor with something that takes fewer parameters. That is not an option. The DAO calls new TextBookEntity( with the full argument list when it reads a row, and it fills an existing entity through the setters at cursor offsets 0 to 9. Both paths have to stay exactly as they are. So the constructor, its parameter order and every accessor stay untouched. The builder only adds a route; it does not reroute anything.

The builder's defaults should match what the empty constructor leaves behind. The entity's id is a primitive long and its packId a primitive int, so they start at 0. The Strings start at null. If the builder declares the same field types with no initialisers, a field the caller never sets is still 0 or null when build passes it on. An entity from builder().build() is then indistinguishable from new TextBookEntity().

Like the setters, the builder will not validate anything. A null title or an unparsed fileLength string goes through unchanged. Adding checks only on this path would give the same class two different ideas of what counts as valid. The comment on fileLength, that callers must parse the size themselves, stays true, because the builder stores it as a String too.

The builder's constructor will be private, so the static method is the only way in. The class will be public static final, so it needs no outer instance. Its methods will use the bare field names, title(...), skuId(...), packId(...), and so on. That keeps them apart from the entity's own setX methods, so no one mistakes a builder call for a setter on the entity.

Here is an example. Suppose a caller means the title to be "Reader One" and the chief editor "Lin". Today they write new TextBookEntity(1, "c1", "s1", "Lin", "Reader One", "cover", "file", "2048", 3, "0"), with the title and editor positions swapped by mistake. That compiles, and getTitle() returns "Lin" while getChiefEditor() returns "Reader One". With the new route they write builder().id(1).classesTypeId("c1").skuId("s1").chiefEditor("Lin").title("Reader One")... and the order of the calls no longer matters. getTitle() returns "Reader One" and getChiefEditor() returns "Lin".

A second example is a partial build. builder().title("Reader One").fileUrl("u").build() gives an entity with getTitle() "Reader One", getFileUrl() "u", getId() 0, getPackId() 0, and null from the other String getters. A fragment that checks TextUtils.isEmpty(book.getFileUrl()) sees "u" and treats the book as having a file. If fileUrl is left unset, it sees null, just as it would for an entity made by the empty constructor.

Some comments have to change to stay true. The file's header says an instance is built either empty or through the ten-argument constructor, so it gains the third route. The Javadoc on the id field says an empty-constructed entity reads 0 until setId is called, and the same now holds for a builder that is never given an id, so I will say so. The constructor's warning about swapped Strings stays, because it is still accurate for direct callers, and I will add a pointer to the named alternative.

A test should pin down three things. First, each builder method lands in the field it names: set all ten fields to distinct values and compare every getter. Second, an empty build matches the empty constructor: 0 for id and packId, null for each String. Third, calling a builder method twice keeps the last value, and passing null explicitly yields null. Together these show the builder is a faithful front for the existing constructor and adds no behaviour of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one textbook's data as plain fields, each with a getter and a setter and no checks, so any
  * value, null included, is stored as given. An instance is built either empty, which leaves the
- * strings null and id and packId at 0, or through the ten-argument constructor, which fills every
- * field at once.
+ * strings null and id and packId at 0, through the ten-argument constructor, which fills every
+ * field at once, or through builder(), which takes each field by name and leaves any it is not
+ * given at the empty constructor's defaults.
  */
 package com.evdanix.cyleria.entity;
 
@@ -13,8 +14,8 @@
 public class TextBookEntity {
 
     /**
-     * Primitive long, so an entity made with the empty constructor reads 0 here until setId is
-     * called.
+     * Primitive long, so an entity made with the empty constructor, or by a Builder that is never
+     * given an id, reads 0 here until setId is called.
      */
     private long id;
     private String classesTypeId;
@@ -36,7 +37,8 @@
     /**
      * Arguments are assigned in declaration order, and the Strings from classesTypeId through
      * fileLength sit side by side, so swapping two of them at a call site still compiles but
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. Code that fills an entity by hand can use builder()
+     * instead, which names each value and passes them to this constructor in the right order.
      */
     public TextBookEntity(long id, String classesTypeId, String skuId, String title, String chiefEditor, String coverUrl, String fileUrl, String fileLength, int packId, String courseUnlock) {
         this.id = id;
@@ -51,6 +53,14 @@
         this.courseUnlock = courseUnlock;
     }
 
+    /**
+     * Starts a {@link Builder}, which names each field as it is set, so two String values cannot
+     * trade places without the call site showing it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -130,4 +140,79 @@
     public void setCourseUnlock(String courseUnlock) {
         this.courseUnlock = courseUnlock;
     }
+
+    /**
+     * Collects the fields of a TextBookEntity by name. Anything not set keeps the same default as
+     * the empty constructor: null for the Strings and 0 for id and packId. Like the setters, it
+     * stores every value as given, null included.
+     */
+    public static final class Builder {
+        private long id;
+        private String classesTypeId;
+        private String skuId;
+        private String title;
+        private String chiefEditor;
+        private String coverUrl;
+        private String fileUrl;
+        private String fileLength;
+        private int packId;
+        private String courseUnlock;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder classesTypeId(String classesTypeId) {
+            this.classesTypeId = classesTypeId;
+            return this;
+        }
+
+        public Builder skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder chiefEditor(String chiefEditor) {
+            this.chiefEditor = chiefEditor;
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder fileLength(String fileLength) {
+            this.fileLength = fileLength;
+            return this;
+        }
+
+        public Builder packId(int packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public Builder courseUnlock(String courseUnlock) {
+            this.courseUnlock = courseUnlock;
+            return this;
+        }
+
+        public TextBookEntity build() {
+            return new TextBookEntity(id, classesTypeId, skuId, title, chiefEditor, coverUrl, fileUrl, fileLength, packId, courseUnlock);
+        }
+    }
 }
